Restoring favorites and recents into Realm only ever turns flags on. When the stored favorite or recent lists shrink, or the user switches to a playlist with different lists, any item already flagged in the database keeps its old flag. There is no way to make the database match the stored lists exactly.

I want a second restore mode, selectable as its own kind and usable by callers by name. For each processed category type, it should make the flags match the stored lists. The existing additive restore must keep working as it does today.

The Realm transaction in execute(Realm) handles kind 20 by casting the payload to AppPreferences. It walks the first three entries of app.util.AppUtils.categoryTypes. For each type it reads two JSON objects from SharedPreferences, keyed by a favorite or recent key plus AppPreferences.playlistKey, and collects their keys into id arrays. It then queries the matching model class with in() on stream_id or series_id and calls setIs_favorite(true) or setIs_recent(true) on every hit. The existing comment says it plainly: flags are only set to true here, never cleared. Nothing in the branch ever calls a setter with false.

Suppose an item was flagged earlier and its id is no longer in the stored JSON. Maybe the user unfavorited it in a way that only updated preferences, or the playlistKey now points at another playlist's lists. That item stays flagged after the restore. Kind 20 merges the stored lists into the database; it does not synchronize them. Elsewhere in the program, kind 20 runs with the settings object from more than one place during startup and network handling. Those callers probably depend on the current additive behaviour, or at least are not asking for a change, so I do not want to alter what kind 20 does.

The class carries exactly two pieces of state, payload and kind, and both are final and set in the constructor. The natural way to select a variant here is another kind value, not a new field or constructor parameter. The constructor is called from many places with the two-argument form, and adding a flag would ripple through all of them. I pick 25 for the new kind. No case in execute(Realm) uses it today, so it would currently fall to the default branch. That branch casts the payload to Context and calls AppUtils.updateCategoryItemCounts. Nobody can be using 25 with an AppPreferences payload there now, because that cast would probably throw ClassCastException. Callers need to ask for this mode by name, so I expose the value as a public static final int with a literal initializer. It is then a compile-time constant and can serve as a case label.

I share the body rather than copy it. The switch gets case 20 and the new constant stacked on one block, and the block computes a boolean clearFirst from kind once at the top. Everything that follows stays exactly as it is for kind 20, because clearFirst is false there. That guarantees the additive path is untouched line for line. It also keeps the fairly long parsing and querying code in one place, so the two modes cannot drift apart.

The question is where the clearing happens. One option is to wipe all three model classes before the loop starts. The loop only processes the first three entries of categoryTypes, though, and maps each type name to a model class by string comparison. A type outside live_category, vod_category and series_category sets no flags at all. If the clear ran up front, it would follow its own mapping rather than the loop's. I clear inside the loop instead, for the current categoryType, just before the existing if/else chain that marks ids. A private static helper, clearRestoredFlags(realm, categoryType), uses the same three string tests and the same model classes: EPGChannel for live_category, MovieModel for vod_category and SeriesModel for series_category. Any other type is left alone, as in the marking code. Clearing and marking then always agree on which records belong to a type.

The clearing itself reuses what the file already calls. It builds a RealmQuery with realm.where(...), calls findAll(), iterates the RealmResults and calls setIs_favorite(false) and setIs_recent(false) on each object. I considered narrowing the query with equalTo on the flag fields, so that only flagged rows are touched. That would make the code depend on Realm field names that appear nowhere else in this class. The only names used in queries here are stream_id, series_id and type. Iterating every record costs more, but it stays within known methods, and it runs inside the caller's write transaction anyway. The clear and the subsequent marking happen in the same write transaction as the rest of the restore, so observers of the Realm see one consistent change.

A worked example shows the difference. Say the live channels in Realm include stream ids 101 and 205, and 205 currently has is_favorite true. The stored fav_channels text for the active playlist is {"101":{}}. Under kind 20, favIds becomes ["101"] and 101 is set true, while 205 keeps true from before. The result is two favorites where the stored list names one. Under the new kind, clearRestoredFlags first sets is_favorite and is_recent false on both 101 and 205, and then the unchanged marking sets 101 true. The result is exactly the stored list: 101 is a favorite and 205 is not.

A second example concerns recent movies. With kind 20, a movie whose id appears in recent_movies gets is_recent true, and its time and progress come from the entry's time and pro fields. A movie not in the list keeps whatever flags and progress it had. With the resync kind, that movie loses is_recent. I deliberately leave its time and progress alone. Those values describe where the user stopped watching, not whether the movie shows up in a recents row. Zeroing them would throw away data that the stored JSON might not even contain, because only recent entries carry it. The helper's Javadoc says this explicitly so nobody assumes a full reset.

There is one behavioural edge to document rather than hide. The parsing code turns unparseable stored text, and a missing key whose default is the empty string, into an empty JSONObject. For kind 20 that simply means the category marks nothing. For the resync kind it means the category's flags are cleared and nothing is re-marked, so the database matches an empty stored list. That is the right result for a missing key. For corrupted text it is lossy, but it is still consistent with "match what is stored", and distinguishing the two cases would mean changing the shared parsing that kind 20 relies on. I extend that existing comment so it states the resync consequence.

Some comments become false or incomplete and need mending. The opening comment of execute(Realm) lists what each kind does and now has to mention the resync. The "flags are only set to true here, never cleared" sentence has to say that clearing happens only in the resync step just above it. The class Javadoc describes Realm updates that restore favorites; it should say they restore or resynchronize them. The other branches, kind 21 hiding categories and the Context default, are untouched, and so are invoke(), execute(), onIndexSelected() and the rest of the class.

Callers that use kind 20 today keep getting exactly the same result, because clearFirst is false for them and every other line of the branch is unchanged. A caller that wants the new behaviour constructs the dispatcher with the AppPreferences payload and the new constant and passes it to executeTransaction, just as kind 20 callers do now. The payload type is the same AppPreferences, so no caller needs a different object to switch modes.

A test should run both kinds against an in-memory Realm seeded with records of each model class. One live channel is pre-flagged as favorite and recent but absent from the stored JSON, one is present in it. Kind 20 must leave the absent one flagged; the new kind must clear it while setting the present one. For movies, the test should check that the resync clears is_recent on an absent movie without touching its time or progress, and still restores time and progress for a present one. A series case should confirm matching on series_id. The test should also cover stored text that fails to parse, where the resync must leave every record of that type unflagged. Finally, a category type outside the three known names must leave its model untouched.

@@ -3,7 +3,8 @@
  * object and an integer kind. Most methods cast the payload to the one type they need. The
  * switch-based methods use kind to pick a branch. The callbacks cover video vsync timing, FLAC
  * sample seeking, decoder scoring, SQLite event-store upkeep, a gzip JSON upload over HTTP, player
- * listener dispatch, list and dialog selections, and Realm updates that restore favorites. A
+ * listener dispatch, list and dialog selections, and Realm updates that restore or resynchronize
+ * favorites. A
  * caller must pair each method and kind with a payload of the matching type, or the cast throws
  * ClassCastException.
  */
@@ -139,6 +140,13 @@
      * matched by a case fall through to that method's default branch.
      */
     public final int kind;
+
+    /**
+     * Kind for execute(Realm) that restores favorite and recent flags like kind 20, but first
+     * clears the existing flags of each processed category type, so the Realm flags end up matching
+     * the stored lists exactly. The payload is an AppPreferences, as for kind 20.
+     */
+    public static final int KIND_RESYNC_FAVORITES = 25;
 
     /**
      * Converts the display refresh rate to a frame period in nanoseconds. For example, 60 Hz gives
@@ -560,11 +568,15 @@
     @Override
     public void execute(Realm realm) {
         // Runs inside a Realm write transaction. Kind 20 restores favorite and recent flags from
-        // SharedPreferences JSON, kind 21 hides every category of one type, and the default branch
-        // recomputes category item counts for the Context payload.
+        // SharedPreferences JSON, KIND_RESYNC_FAVORITES does the same after clearing the existing
+        // flags, kind 21 hides every category of one type, and the default branch recomputes
+        // category item counts for the Context payload.
         switch (kind) {
-            case 20: {
+            case 20:
+            case KIND_RESYNC_FAVORITES: {
                 AppPreferences preferences = (AppPreferences)payload;
+                // Only a resync clears flags; kind 20 keeps adding to whatever is already set.
+                boolean clearFirst = kind == KIND_RESYNC_FAVORITES;
                 String[] categoryTypes = app.util.AppUtils.categoryTypes;
                 // Only the first three entries of categoryTypes are processed. Any type other than
                 // vod_category or series_category is mapped to the channel keys.
@@ -578,7 +590,8 @@
                     try {
                         // Keys are suffixed with AppPreferences.playlistKey, so each playlist
                         // keeps its own lists. Unparseable stored text leaves an empty object, and
-                        // that category then marks nothing.
+                        // that category then marks nothing; under a resync its flags are cleared
+                        // and stay cleared.
                         favObj = new JSONObject(prefs.getString(favKey + AppPreferences.playlistKey, ""));
                     } catch (Exception e) {
                         favObj = new JSONObject();
@@ -610,9 +623,16 @@
                         recentIds[recentIndex++] = recentKeys.next();
                     }
 
+                    // A resync resets this type's flags before the stored ids are applied, so items
+                    // no longer in the stored lists lose their flags. The clear runs in the same
+                    // write transaction as the marking below.
+                    if (clearFirst) {
+                        clearRestoredFlags(realm, categoryType);
+                    }
+
                     // Channels and movies match on stream_id, while series match on series_id. A
                     // type matching none of the three branches sets no flags, and flags are only
-                    // set to true here, never cleared.
+                    // set to true here; clearing happens only in the resync step above.
                     if (categoryType.equals("live_category")) {
                         RealmQuery<EPGChannel> query = realm.where(EPGChannel.class);
                         query.in("stream_id", favIds);
@@ -693,4 +713,40 @@
                 break;
         }
     }
+
+    /**
+     * Resets is_favorite and is_recent on every stored item of the given category type, using the
+     * same type-to-model mapping as the restore loop in execute(Realm). Types other than the three
+     * known ones are left untouched. Watch time and progress of movies are not reset.
+     */
+    private static void clearRestoredFlags(Realm realm, String categoryType) {
+        if (categoryType.equals("live_category")) {
+            RealmQuery<EPGChannel> query = realm.where(EPGChannel.class);
+            RealmResults results = query.findAll();
+            java.util.Iterator iterator = results.iterator();
+            while (iterator.hasNext()) {
+                EPGChannel channel = (EPGChannel)iterator.next();
+                channel.setIs_favorite(false);
+                channel.setIs_recent(false);
+            }
+        } else if (categoryType.equals("vod_category")) {
+            RealmQuery<MovieModel> query = realm.where(MovieModel.class);
+            RealmResults results = query.findAll();
+            java.util.Iterator iterator = results.iterator();
+            while (iterator.hasNext()) {
+                MovieModel movie = (MovieModel)iterator.next();
+                movie.setIs_favorite(false);
+                movie.setIs_recent(false);
+            }
+        } else if (categoryType.equals("series_category")) {
+            RealmQuery<SeriesModel> query = realm.where(SeriesModel.class);
+            RealmResults results = query.findAll();
+            java.util.Iterator iterator = results.iterator();
+            while (iterator.hasNext()) {
+                SeriesModel series = (SeriesModel)iterator.next();
+                series.setIs_favorite(false);
+                series.setIs_recent(false);
+            }
+        }
+    }
 }
